Senml carries the SenML base fields bn, bt and bu, but it gives no way to apply them to an entry. Anyone reading an export, whether the export code, a test or a client, has to know and re-implement the rules on their own: the base name is prefixed to an entry's name, the base time is added to its time, and the base unit stands in when the entry has none. Senml should apply these rules itself, so that every consumer gets the same absolute name, time and unit for an entry. The XML it produces must stay exactly as it is.

Senml is the root of the SenML export. It holds a live list of entries, exposed through getE, and four attributes: bn, bt, bu and ver. The export code fills it by setting bn to the username, setting ver to 1, setting bt to a base time and adding entries one at a time. Its getters and setters are plain field accessors, and the field comments only describe how JAXB binds each field. Nothing in the class says what the base values mean or how they combine with the values inside an entry.

That is the gap. In SenML the base attributes are not standalone data. They exist so that entries can be short. An entry's name is relative to bn, its time is relative to bt, and its unit may be left out in favour of bu. A consumer who wants the absolute time of a reading has to take getBt, unbox it, handle the case where it is null, and add the entry's own time. The integration test already unboxes getBt with its own cast. Every other reader of this object probably does the same, each with slightly different null handling. The rules belong next to the fields they interpret.

I want three small resolution methods on Senml, one per base attribute, each placed right after the setter of the field it uses: resolveName after setBn, resolveTime after setBt, resolveUnit after setBu. Each takes the value an entry carries and returns the value with the base applied. They take plain values rather than an E, and that is deliberate. Senml does not touch any accessor of E today, and I do not want to bind the root class to the entry's property names. Passing the raw value also lets callers resolve values that do not come from an E, such as a time typed into a query or a name from a lookup table.

There is another way the code suggests: a method that walks getE and rewrites every entry in place, so that the base is folded in. I reject it. The list is documented as live, and the export code marshals exactly what it contains. Rewriting it would change the XML, since the base attributes would be applied twice by any reader, and it would destroy the compact form the base fields exist for. Resolution has to be a read-only view.

For names, SenML concatenates: the full name is the base name followed by the entry name, with no separator added. resolveName therefore returns bn + name when both are present. When bn is null it returns name unchanged. When name is null it returns bn. This covers the case where an entry refers to the base resource itself. When both are null it returns null rather than an empty string, so that "no name at all" stays distinguishable from an empty name. Take bn "alice" with name "temp". Today the caller has to write the concatenation, and one who forgets gets just "temp". With the new method the result is "alicetemp". The export code sets bn to the bare username, so any separator has to come from the entry names. That probably holds already, but it still has to be checked against how the entries are built. The method adds no separator either way.

For times, bt is a boxed Long, and the export code even sets it to null explicitly before assigning the real base time. resolveTime takes a Long for the same reason: an entry may carry no time of its own. If bt is null, the entry time is returned as it is. If the entry time is null, the base time is returned, since an entry without a time happened at the base time. Otherwise the result is the sum. I use Math.addExact instead of plain addition so that a corrupt or hostile value near Long.MAX_VALUE raises an ArithmeticException rather than silently wrapping into a negative timestamp. It is a standard-library call, so no import is needed. Take bt 1000 and an entry time of -5. The method returns 995. With bt null and an entry time of 42, it returns 42 unchanged. With bt 1000 and no entry time, it returns 1000.

Units are the simplest case. They are not combined; an entry's own unit wins. resolveUnit returns the argument when it is non-null and bu otherwise. With bu "Cel" and no entry unit, the result is "Cel". With an entry unit of "%RH", the result is "%RH" whatever bu holds. When both are null the result is null. I treat an empty string as a real value and do not fall back on it. That matches the other two methods, which only test for null, and it keeps the rules easy to state.

I leave ver alone. It does not combine with anything in an entry, and the boxed Integer already expresses "absent". A resolution helper for it would not carry its weight.

None of this may touch serialization. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods named resolveSomething add no attributes or elements, and no XmlTransient is needed. propOrder still lists only e. All existing getters and setters keep their names and behaviour, so the export code, the service that counts getE().size() and the integration test compile and behave as today. The object factory keeps calling the no-argument constructor, which I do not touch.

Several comments need to change to match. The class javadoc says only "Java class for anonymous complex type". I extend it to explain that entries hold values relative to the base attributes, and to point readers at the resolve methods. The comments above the bn, bt and bu fields currently say nothing about their meaning. I add a line to each saying which entry value it bases and which method applies it. In the getE javadoc I add a paragraph noting that entries keep their relative form, so a caller who wants absolute values should go through the resolve methods rather than read them raw.

Edge cases worth stating. All three methods read the fields at call time, so a caller who changes bt after building entries gets the new base. That is the right behaviour for a mutable JAXB bean, but it is worth saying in the javadoc of resolveTime. No method mutates the object or the entry list. The overflow case is the only one that throws. Null arguments never throw; they fall back to the base value.

A test should pin down each branch of each method. For resolveName: both null gives null, base only gives the base, name only gives the name, and both present gives the concatenation. For resolveTime: the same four cases, plus bt near Long.MAX_VALUE with a positive entry time expecting ArithmeticException, plus a negative entry time showing that relative offsets can go backwards. For resolveUnit: the fallback, the override, and both null. One more test should marshal a Senml before and after calling the resolve methods and assert that the XML is identical. That guards the promise that resolution never leaks into the export format.

Once this is in place, the integration test can later check resolveTime on each entry instead of unboxing getBt itself. I am not touching that test here; the change stays within this class.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>
+ * The base attributes {@code bn}, {@code bt} and {@code bu} apply to every entry in the list.
+ * Entries carry their name, time and unit relative to these bases. Use
+ * {@link #resolveName(String)}, {@link #resolveTime(Long)} and {@link #resolveUnit(String)} to
+ * obtain the absolute values of an entry without re-implementing the SenML rules.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +30,15 @@
     // propOrder lists it as the only child element.
     protected List<E> e;
 
+    // bn is the base name; it is prefixed to each entry name by resolveName.
     @XmlAttribute(name = "bn")
     protected String bn;
 
+    // bt is the base time; each entry time is an offset from it, applied by resolveTime.
     @XmlAttribute(name = "bt")
     protected Long bt;
 
+    // bu is the base unit; it stands in for entries without a unit, applied by resolveUnit.
     @XmlAttribute(name = "bu")
     protected String bu;
 
@@ -54,6 +63,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link E }
+     *
+     * <p>
+     * Entries keep their name, time and unit relative to the base attributes of this object. Use
+     * the resolve methods to obtain absolute values rather than reading them raw.
      *
      */
     public List<E> getE() {
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Resolves the full name of an entry by applying the base name.
+     *
+     * <p>
+     * The base name is prefixed to the entry name without any separator. If either part is
+     * missing, the other one is returned on its own.
+     *
+     * @param name the name carried by an entry, possibly {@code null}
+     * @return the resolved name, or {@code null} if neither name nor base name is set
+     *
+     */
+    public String resolveName(final String name) {
+        if (bn == null) {
+            return name;
+        }
+        if (name == null) {
+            return bn;
+        }
+        return bn + name;
+    }
+
+    /**
      * Gets the value of the bt property.
      *
      * @return possible object is {@link Long }
@@ -106,6 +140,29 @@
     }
 
     /**
+     * Resolves the absolute time of an entry by applying the base time.
+     *
+     * <p>
+     * The entry time is an offset from the base time. An entry without a time is taken to occur
+     * at the base time. The base time is read when this method is called, so later changes to it
+     * are reflected.
+     *
+     * @param time the time carried by an entry, possibly {@code null}
+     * @return the resolved time, or {@code null} if neither time nor base time is set
+     * @throws ArithmeticException if the sum overflows a {@code long}
+     *
+     */
+    public Long resolveTime(final Long time) {
+        if (bt == null) {
+            return time;
+        }
+        if (time == null) {
+            return bt;
+        }
+        return Math.addExact(bt, time);
+    }
+
+    /**
      * Gets the value of the bu property.
      *
      * @return possible object is {@link String }
@@ -126,6 +183,20 @@
     }
 
     /**
+     * Resolves the unit of an entry by falling back to the base unit.
+     *
+     * <p>
+     * A unit carried by the entry always takes precedence over the base unit.
+     *
+     * @param unit the unit carried by an entry, possibly {@code null}
+     * @return the resolved unit, or {@code null} if neither unit nor base unit is set
+     *
+     */
+    public String resolveUnit(final String unit) {
+        return unit != null ? unit : bu;
+    }
+
+    /**
      * Gets the value of the ver property.
      *
      * @return possible object is {@link Integer }
